Autosmelting currently ignores Fortune. A tool carrying both enchantments drops exactly the smelted result, so a Fortune pick yields one item per block, the same as an unenchanted one. Players expect the two to combine: a Fortune tool should sometimes drop several smelted items, following the same odds vanilla uses for ore drops. Without Fortune, and with Silk Touch, the behaviour must stay as it is now. A boosted drop must never come out as an oversized stack, and failed recipe lookups must still drop nothing extra.

The procedure acts only when three things hold: the tool passes m_8096_ for the broken block state, a smelting recipe (RecipeType.f_44108_) matches the block's item, and the tool's f_44985_ level is 0, which the class comment calls Silk Touch. It then looks the recipe up a second time, inside the ItemEntity constructor, and takes a copy of the result with m_41777_. It spawns that stack at the block's centre with a pickup delay of 10, shows particles and sets the block to air. The only enchantment it reads is f_44985_, so the result count is always whatever the recipe says. A Fortune level on the tool has no effect.

I want the Fortune level read with the same call already used for Silk Touch, EnchantmentHelper.m_44843_, this time with Enchantments.f_44987_, and used to scale the stack before it is spawned. That means the smelted stack can no longer be built inline as the constructor argument. I pull the existing conditional expression out into a local ItemStack called smelted, left exactly as it is including both f_41583_ fallbacks, so the comment about those fallbacks stays true. I adjust its count and then pass it to the ItemEntity constructor. Keeping the expression unchanged means the lookup, the copy and the fallback behave as they do now.

For the multiplier I follow the vanilla ore odds, not a plain "add the level" rule. Roll an integer from 0 to level + 1, subtract one, floor at zero, and add one. A flat bonus would make Fortune III always quadruple the drop, far stronger than Fortune on ordinary ores. The roll lives in a small private static helper, fortuneMultiplier, so the spread sits in one named place. It uses Math.random(), because the file has no random source of its own. The multiplied count is capped at the item's m_41741_ stack limit, so a result that is already large can never become an over-full stack.

Two guards matter. The scaling runs only when fortune is above zero. Without Fortune, the helper and the count change are skipped entirely, and the stack is exactly what it is today. The scaling also runs only when the stack is not m_41619_. The orElse fallback is the shared ItemStack.f_41583_, not a copy, and calling m_41764_ on it would change a shared constant. When the recipe result is an actual copy, changing its count only touches this drop.

An example. Take a block whose smelting result is one item, broken with a Fortune III tool. Today one item drops every time. With the new lines the roll gives 0 to 4. A roll of 0 or 1 gives multiplier 1, and 2, 3 or 4 give 2, 3 or 4, so the drop is one item with chance 2/5 and two, three or four items with chance 1/5 each. With Fortune I the roll is 0 to 2 and the drop is one item with chance 2/3 or two with chance 1/3. With no Fortune, m_44843_ returns 0, the block is skipped and the single item drops as before. Silk Touch tools still fail the outer check, so nothing about them changes.

One design point is that Fortune now applies to every smelted block, not only ores. The procedure has no notion of which blocks are ores, and an autosmelting tool that boosts every smelted drop is a consistent rule. I note this in the class comment so the behaviour is documented. The file header also says the procedure drops "the result of a recipe lookup", which is now incomplete, so I extend both comments to mention the Fortune scaling and the stack cap.

A test should pin down that a tool without Fortune always drops exactly the recipe's count. It should check that a Fortune tool's drop count is always between 1 and level + 1 times the base count and never above the item's stack limit. It should also confirm that a block with no smelting recipe still spawns nothing and keeps its current handling. Because the roll is random, a distribution check over many breaks is the practical way to confirm the 2/5 weighting on the single-item outcome at Fortune III.

@@ -2,7 +2,8 @@
  * Replaces a broken block with the result of a recipe lookup on that block's item, centred in the
  * block's space. Three checks must all pass: the tool against the block state, a recipe match, and
  * the tool's f_44985_ level of 0. If any fails, nothing happens, so a block with no matching
- * recipe stays in place.
+ * recipe stays in place. A tool with Fortune (f_44987_) multiplies the smelted stack with the
+ * same odds ore drops use, never past the item's stack limit.
  */
 package net.mcreator.beyond.procedures;
 
@@ -22,8 +23,8 @@
 
 /**
  * Drops the smelting result at the block's centre in place of the block. It acts only when the
- * tool passes m_8096_ for the block state and has no Silk Touch. The block is then set to air
- * with flag 3.
+ * tool passes m_8096_ for the block state and has no Silk Touch. Fortune on the tool scales the
+ * dropped stack for every smelted block, not only ores. The block is then set to air with flag 3.
  */
 public class AutosmeltingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
@@ -40,17 +41,24 @@
 				if (world instanceof ServerLevel _level) {
 					// Inside this branch world is already a Level, so the f_41583_ fallbacks only
 					// cover a lookup that returns nothing.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							(world instanceof Level _level1
-									? _level1.m_7465_()
-											.m_44015_(RecipeType.f_44108_,
-													new SimpleContainer(new ItemStack(blockstate.m_60734_())),
-													_level1)
-											.map(recipe -> recipe
-													.m_8043_(_level1.m_9598_())
-													.m_41777_())
-											.orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
+					ItemStack smelted = (world instanceof Level _level1
+							? _level1.m_7465_()
+									.m_44015_(RecipeType.f_44108_,
+											new SimpleContainer(new ItemStack(blockstate.m_60734_())),
+											_level1)
+									.map(recipe -> recipe
+											.m_8043_(_level1.m_9598_())
+											.m_41777_())
+									.orElse(ItemStack.f_41583_)
+							: ItemStack.f_41583_);
+					// Fortune scales only a real copy of the result; the shared f_41583_ fallback is
+					// never touched, and the count stops at the item's stack limit.
+					int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack);
+					if (fortune > 0 && !smelted.m_41619_()) {
+						int total = smelted.m_41613_() * fortuneMultiplier(fortune);
+						smelted.m_41764_(Math.min(total, smelted.m_41741_()));
+					}
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, smelted);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -62,4 +70,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many times a smelted drop is multiplied for the given Fortune level, with the
+	 * same spread as ore drops: a roll from 0 to level + 1, less one, floored at 0, plus one.
+	 */
+	private static int fortuneMultiplier(int level) {
+		int bonus = (int) (Math.random() * (level + 2)) - 1;
+		return Math.max(bonus, 0) + 1;
+	}
 }
